The share dialog offers Facebook, WhatsApp and More, but there is no way to just copy the story's link. A reader who wants to paste the link into an app that is not listed, or into a message they are already writing, has to go through the system chooser and hope it offers a copy action. Many Android versions do not. The dialog should also offer a Copy row, using the platform's own localized "Copy" label, that puts the link on the clipboard. It should count as a share in analytics when a tracker is present.

Today onCreateDialog hands the string array resource R.array.dialog_share_targets straight to AlertDialog.Builder.setItems, so the rows are exactly the three entries in that array: Facebook, WhatsApp and More. The click listener maps `which` onto them. 0 opens the Facebook sharer with only the encoded link. 1 opens the WhatsApp web page with the whole body. Any other index falls into the else branch, which builds an ACTION_SEND chooser. Every branch ends in the same place: the event is recorded if GlobalVar.analyticTracker exists, then startActivity runs. So every row has to become an activity launch, and no row lets the user take the link away without leaving the app.

Copying the link is the most common thing people want from a share sheet, and it cannot be done here. The More chooser only offers copying if the system or some installed app provides it, and that is not guaranteed. The missing option follows from how the rows are built. Nothing outside the resource array can be offered, and the listener has no branch that does not start an activity.

I want to leave the resource array alone and build the item list in code. I read the array with getResources().getStringArray, copy it into an array one slot longer, and put the Copy label in the last slot. For the label I use android.R.string.copy, the framework's own localized "Copy" string. That keeps the row translated without adding a string resource. The builder then takes the CharSequence overload of setItems instead of the resource id. I could add a fourth entry to the array resource instead. But the listener treats every index past 1 as More, so a fourth entry in the array would also need its own branch, and the position of Copy would depend on a resource the code does not control. Making the index of Copy equal to targets.length keeps it correct however many entries the array has, and leaves the existing rows at their current positions. Facebook stays row 0. A test that taps row 0 still gets the Facebook intent.

In the listener, the Copy row is checked before the existing chain and returns early. That matters because the old shape always reaches startActivity(intent), and there is no intent to start for a copy. Putting copy in the else chain would mean making intent nullable and guarding the launch, which muddies the three branches that do launch something. A separate private method, copyLink, keeps the listener readable. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip. That needs imports for ClipData, ClipboardManager and Context. If the service lookup returns nothing, the method returns quietly. The dialog closes either way, because an AlertDialog item list dismisses on tap.

The clip holds the url, not the joined body. The row copies the link, and pasting a bare link is what people usually expect. The text still has a use as the clip's label, which the system shows in clipboard previews. The other rows keep sending exactly what they send now. Facebook gets only the encoded link. WhatsApp gets the encoded body. More gets the text as subject and the body as message.

For analytics, the event is recorded under the existing GoogleAnalyticsConstants.SHARE category, with the same null check on the tracker as the other rows. There is probably no copy action among the existing constants. I only know of FACEBOOK_SHARE, WHATSAPP_SHARE and MORE_SHARE. So the class gets its own private COPY_SHARE constant instead of defining anything in another class. The existing comment about the event being recorded before the share activity starts is still accurate for the three launching rows. The copy path records its event after the clip is set.

Take newInstance("Summer", "u"), with the array holding its three entries. Today the dialog shows Facebook, WhatsApp, More. Tapping row 2 opens the chooser with subject "Summer" and text "Summer\nu", and there is no row 3. With the change, the dialog shows the same three rows plus Copy at index 3. Tapping it leaves "u" on the clipboard under the label "Summer", starts no activity, and records SHARE with "Copy Link" if a tracker is set. Tapping rows 0 to 2 behaves exactly as before.

Some edge cases. A null url would put a null clip text on the clipboard. The other rows already build "null" into their bodies in that situation, so copy adds no new failure. Every known caller passes a share link. If the array resource ever gains or loses entries, Copy still lands after them, because its index is derived from the array's length. getActivity() inside the click listener is probably non-null, because the dialog can only be tapped while the fragment is attached.

A test should tap the last row and check that the clipboard's primary clip holds the url, with the text as its label. It should also check that no activity was started. Tapping row 0 should still produce the Facebook sharer intent, which confirms the existing rows did not shift. The header comment describes what a tap does and the class Javadoc lists the targets, so both need to mention the new row.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of share targets for a text and its link. newInstance stores both in the fragment's
  * arguments, and onCreateDialog reads them back. A tap builds an intent for the chosen row,
- * records a share event when a tracker exists, and starts the activity.
+ * records a share event when a tracker exists, and starts the activity. The last row, Copy, puts
+ * the link on the clipboard instead and starts nothing.
  */
 package utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +20,12 @@
 
 /**
  * Offers the share targets for a text and its link: Facebook and WhatsApp through their web share
- * pages, and More, the system chooser for ACTION_SEND.
+ * pages, More, the system chooser for ACTION_SEND, and Copy, which puts the link on the clipboard.
  */
 public class ShareContentDialogue extends DialogFragment {
+
+    /** Analytics event for the Copy row, recorded under the same share category as the others. */
+    private static final String COPY_SHARE = "Copy Link";
 
     /**
      * Arguments kept in a Bundle are restored with the fragment when it is recreated, so the
@@ -40,10 +47,21 @@
         // The text and the link are joined by a newline. For example, text "Ten looks" and url "u"
         // give "Ten looks\nu".
         final String body = text + "\n" + url;
-        // Rows follow R.array.dialog_share_targets: Facebook, WhatsApp, More.
+        // Rows follow R.array.dialog_share_targets: Facebook, WhatsApp, More. A Copy row, using
+        // the platform's localized label, is appended after them, one past the last target.
+        final String[] targets = getResources().getStringArray(R.array.dialog_share_targets);
+        final String[] rows = new String[targets.length + 1];
+        System.arraycopy(targets, 0, rows, 0, targets.length);
+        final int copyRow = targets.length;
+        rows[copyRow] = getString(android.R.string.copy);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_share_title)
-                .setItems(R.array.dialog_share_targets, (dialog, which) -> {
+                .setItems(rows, (dialog, which) -> {
+                    if (which == copyRow) {
+                        // Copying starts no activity, so it leaves before the intent branches.
+                        copyLink(text, url);
+                        return;
+                    }
                     Intent intent;
                     String event;
                     if (which == 0) {
@@ -77,4 +95,19 @@
                 })
                 .create();
     }
+
+    /**
+     * Puts the link on the clipboard, labelled with the text, and records the share event when a
+     * tracker exists. Nothing is started; the dialog closes on the tap as for the other rows.
+     */
+    private void copyLink(String text, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, url));
+        if (GlobalVar.analyticTracker != null) {
+            GlobalVar.analyticTracker.trackEvent(GoogleAnalyticsConstants.SHARE, COPY_SHARE);
+        }
+    }
 }
